When someone asks to share or open an attachment that still has to be downloaded, the request only goes through if they stay on the viewer until the download ends. If they switch away and the file finishes meanwhile, nothing happens when they come back, and they must ask again. A viewer that is still alive should carry out the waiting share or open on return. It should do so once per request, and only for its own attachment once that has downloaded successfully. Other downloads finishing, or a failed one, should no longer trigger it.

The need comes from how the follow-up action is tied to a broadcast. When the attachment is not on disk yet, `downloadAttachment` starts the download and returns, and its own comment says that only `DownloadReceiver` can run the action later. That receiver handles completion broadcasts only while the fragment is started: it is registered in `onStart` and unregistered in `onStop`. A completion that arrives between those two points is never handled, and nothing in `onStart` looks for it afterwards.

This is an ordinary situation. A large video takes a while, so the user taps share and switches to another app. The download manager carries on without us and the file lands. When the user returns, `pendingAction` still says `SHARE`, yet `onStart` only registers the receiver again and waits for a broadcast that has already gone by.

So the fragment needs to ask, each time it starts, whether the download it is waiting for is already finished. `DownloadManager` can answer that through `query`, which returns its entries with their status, local location and last-modified time. The receiver can ask exactly the same question when a broadcast comes in, so I want one method, `resumePendingAction`, behind both entry points.

The obvious cheaper idea is to test `downloadFile.exists()` in `onStart`. I reject it because a file may exist while it is still being written, so a user who comes back halfway through would share a truncated document. Filtering the query on `STATUS_SUCCESSFUL` gives a real answer. Another idea is to keep the receiver registered while stopped, but then a chooser could open on top of whatever the user is doing elsewhere, which is worse than waiting for them to return.

The cleanest match would be by download id, but `SocialUtils.downloadAttachment` hands back a `File`, not an id. Changing that would spread this work into another class. The path is available, so I compare the entry's `COLUMN_LOCAL_URI`, parsed to a path, with the absolute path of `downloadFile`. This relies on `SocialUtils` enqueuing the download to the same path it returns. That is probably so, since the fragment tests that very file for existence, but it still has to be checked on a device.

Checking on every start brings a second requirement: the action must be used up. Today `pendingAction` keeps its value after the share or open has run. With a check in `onStart`, returning from the chooser would find the same finished download and open the chooser again, without end. `runPendingAction` therefore copies the value, sets the field back to `DOWNLOAD_ONLY` and only then calls `shareFile` or `openFile`. The immediate path in `downloadAttachment`, where the file is already there, goes through the same method so that it leaves nothing behind either.

Using the action up in turn makes the receiver's present looseness matter. It takes the id from whatever broadcast arrives and runs the action on that Uri, without asking whether the download belongs to this attachment. If it also cleared the action, an unrelated file finishing first would swallow the request, and the right file would get nothing. So the receiver has to ignore completions that are not ours, which is also what a user would expect.

A concrete case: the user shares `/storage/emulated/0/Download/report.pdf`, which is not there yet, and a song from another screen completes first. Under the present lines `pendingAction` is 1, so `shareFile` gets the song's Uri and a chooser opens for the wrong file; when the report completes, a second chooser opens. Under the new lines the song's broadcast leads to a query that finds no successful entry at the report's path, so nothing happens. The report's broadcast then finds its entry, one chooser opens, and `pendingAction` goes to 0.

The second case is the one that motivates all this. The same request is made at 12:00, the user leaves at 12:01, the file completes at 12:03 and the user returns at 12:05. Today the return does nothing at all. With the new lines, `onStart` registers the receiver and calls `resumePendingAction`, which finds a successful entry stamped 12:03 at the right path and shares its content Uri. Had the user returned at 12:02, the query would find nothing, the action would keep waiting, and the broadcast at 12:03 would pick it up.

The path alone is not quite enough. `DownloadManager` can still list an earlier successful copy at the same location after the user has deleted the file with some other tool. A new request would start a fresh download, and a quick leave and return would match the old entry too early. I record `requestTime` just before asking for the download and skip entries whose last-modified time is older. A copy finished yesterday fails that comparison, while one finished at 12:03 against a request at 12:00 passes. A clock set back during the download would make us miss the match, which costs one repeated tap.

Failure changes slightly as well. A failed download also sends a completion broadcast, and the present receiver passes on whatever `getUriForDownloadedFile` returns, with no check for null. With the status filter a failed entry never matches, so no chooser opens on nothing. If storage permission is refused before any download, `downloadFile` is still null and `resumePendingAction` returns at once. Other exceptions in the lookup or the action are still caught and logged, so neither the receiver nor `onStart` throws because of them.

I register the receiver before running the check. A completion that comes in around that moment is either found by the query or delivered afterwards, and if both happen, the second one finds `DOWNLOAD_ONLY` and returns early. That early return also means that a viewer with nothing waiting makes no query. `VideoAttachmentFragment` overrides `onStart` but calls the base method, so it gains the behaviour without being touched. The plain download button passes `DOWNLOAD_ONLY` and still has no follow-up.

I leave out a fragment that is destroyed and built anew, for example after the system reclaims the process. The fields live only with the instance, so a fresh one starts with `pendingAction` at 0 and does nothing, as it does now. Carrying the request through saved state is a separate decision, because it raises the question of how old a request may be before a chooser becomes a surprise. Several comments do have to follow the code, since they name the receiver as the only route or describe it turning an id into a Uri.

A test should pin down four things with a fake `DownloadManager`: a completion missed while stopped runs the action on the next start; a second start after that runs nothing; a broadcast for another path leaves `pendingAction` untouched; and an entry older than `requestTime` is skipped. It is also worth asserting that an existing file still triggers the action immediately with a file Uri, because that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * builds a bottom-sheet menu whose picks are handled by PostMenuListener. pendingAction is set
  * before every download and is read both when the file already exists and when a download-complete
  * broadcast arrives, so it must be stored first. The broadcast receiver is registered in onStart
- * and unregistered in onStop.
+ * and unregistered in onStop, so onStart also looks for a download that finished in between. Each
+ * requested action runs once, and only for this attachment's own finished download.
  */
 package app.attachment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,16 +48,16 @@
  */
 abstract class AttachmentFragment extends Fragment implements SocialApi.PostFetchCallback {
     /**
-     * Values stored in pendingAction. DOWNLOAD_ONLY matches neither branch in downloadAttachment
-     * or the receiver, so it only starts the download and runs no follow-up action.
+     * Values stored in pendingAction. DOWNLOAD_ONLY matches neither branch in runPendingAction, so
+     * it only starts the download and runs no follow-up action.
      */
     public static final int DOWNLOAD_ONLY = 0,
             SHARE = 1,
             OPEN_WITH = 2;
 
     /**
-     * Handles DownloadManager completion broadcasts while the fragment is started. It turns the
-     * finished download's id into a content Uri and runs the pending share or open action on it.
+     * Handles DownloadManager completion broadcasts while the fragment is started. The broadcast
+     * may be about any download, so resumePendingAction checks whether this attachment is ready.
      */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -66,24 +68,7 @@
                 return;
             }
             
-            try {
-                // A missing extra yields id 0. Any failure in the lookup or the action is caught
-                // below and logged, so the receiver does not throw.
-                final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager service =
-                        (DownloadManager) context.getSystemService(
-                                Context.DOWNLOAD_SERVICE);
-                Uri uri = service.getUriForDownloadedFile(downloadId);
-                
-                if (pendingAction == SHARE) {
-                    shareFile(uri);
-                } else if (pendingAction == OPEN_WITH) {
-                    openFile(uri);
-                }
-                
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
+            resumePendingAction();
         }
     }
     
@@ -98,10 +83,15 @@
      */
     private File downloadFile;
     /**
-     * Holds one of DOWNLOAD_ONLY, SHARE or OPEN_WITH across the permission prompt, so
-     * onRequestPermissionsResult can resume the same action.
+     * Holds one of DOWNLOAD_ONLY, SHARE or OPEN_WITH across the permission prompt and the
+     * download, so the same action can be resumed. runPendingAction resets it to DOWNLOAD_ONLY.
      */
     private int pendingAction;
+    /**
+     * Time of the latest download request in milliseconds. Older DownloadManager entries are
+     * skipped, because they can describe an earlier copy saved under the same path.
+     */
+    private long requestTime;
     /**
      * Built in onViewCreated from a localized pattern and used by onPostLoaded for the menu title.
      */
@@ -151,20 +141,81 @@
     
     /**
      * Asks SocialUtils for the local file. If that file already exists, the pending action runs
-     * immediately with a file Uri. Otherwise nothing more happens here, and only the
-     * DownloadReceiver can run the action when a completion broadcast arrives.
+     * immediately with a file Uri. Otherwise the action waits until resumePendingAction finds the
+     * finished download, on a completion broadcast or the next time the fragment starts.
      */
     private void downloadAttachment() {
         Attachment attachment = getArguments().getParcelable("zalnovel.extras.ATTACHMENT");
+        requestTime = System.currentTimeMillis();
         downloadFile = SocialUtils.downloadAttachment(attachment, getContext());
         
         if (downloadFile.exists()) {
-            if (pendingAction == SHARE) {
-                shareFile(Uri.fromFile(downloadFile));
-            } else if (pendingAction == OPEN_WITH) {
-                openFile(Uri.fromFile(downloadFile));
+            runPendingAction(Uri.fromFile(downloadFile));
+        }
+    }
+    
+    /**
+     * Clears the action before running it, so that a later start or broadcast does not repeat it.
+     */
+    private void runPendingAction(Uri uri) {
+        int action = pendingAction;
+        pendingAction = DOWNLOAD_ONLY;
+        
+        if (action == SHARE) {
+            shareFile(uri);
+        } else if (action == OPEN_WITH) {
+            openFile(uri);
+        }
+    }
+    
+    /**
+     * Runs a waiting share or open action if its download has finished, and otherwise leaves it
+     * waiting. Any failure in the lookup or the action is logged rather than thrown.
+     */
+    private void resumePendingAction() {
+        if ((pendingAction == DOWNLOAD_ONLY) || (downloadFile == null)) {
+            return;
+        }
+        
+        try {
+            Uri uri = findFinishedDownload();
+            
+            if (uri != null) {
+                runPendingAction(uri);
             }
-        }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+    
+    /**
+     * Returns the content Uri of the successful download that was saved as downloadFile since the
+     * latest request, or null if there is none yet.
+     */
+    @Nullable
+    private Uri findFinishedDownload() {
+        DownloadManager service =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        
+        try (Cursor cursor = service.query(query)) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int timeColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                
+                if ((localUri != null) && (cursor.getLong(timeColumn) >= requestTime) &&
+                        downloadFile.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    return service.getUriForDownloadedFile(cursor.getLong(idColumn));
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -256,6 +307,8 @@
     public void onStart() {
         super.onStart();
         registerDownloadReceiver();
+        // The download may have finished while the receiver was not registered.
+        resumePendingAction();
     }
 
     @Override
